When the database is built, an auto migration is dropped whenever any migration from the same start version is already registered, even if it leads to a different end version. For example, of an auto 1→2 and an auto 1→3, one is silently lost. Only a migration with the same start and end versions should be treated as already present, so every distinct upgrade step stays available.

While building the database, the loop over `db.getAutoMigrations(...)` decides whether to register each auto migration. It does this with `knownMigrations.containsKey(autoMigration.startVersion)`. The container's outer map is keyed by start version, and each value is a TreeMap keyed by end version. The check therefore asks only whether anything starts at that version. Once one migration from version 1 is filed, every later migration from version 1 is skipped, whatever its end version. The comment above the loop states this explicitly. Yet the registration code further down already files migrations per start/end pair, so the data structure can hold both. The early check is what discards the second one.

In this build the container starts empty, so the conflict is between the auto migrations themselves. Take a list of auto 1→3 followed by auto 1→2. Today the 1→3 is filed under key 1, and the 1→2 then finds key 1 and is skipped, so the schema has no registered step from 1 to 2. With the pair check, the 1→2 finds the inner map {3} with no key 2 and is added. Key 1 then holds {2, 3}. An auto 2→3 with nothing at key 2 is added under both versions. A second auto 1→2 after the first now sees key 2 in the inner map and is skipped, so earlier entries still win for an identical pair.

I keep the check in the outer loop and only sharpen it. I look up the inner map for the start version and test it for the end version. I don't drop the check and let `migrations.put` overwrite, because that would make later duplicates replace earlier ones and reverse the "earlier entries win" rule. Since the check now excludes identical pairs, the put in the inner loop never replaces an existing entry. The comment there saying it does must be corrected, along with the comment above the loop.

The raw `knownMigrations` map returns Object, so the inner map needs a cast to `TreeMap<Integer, Migration>`. The method already suppresses unchecked warnings, and `builder.migrations.get` already yields that type. A test should cover two auto migrations that share a start version but have different end versions, and confirm that both are registered. It should also check that a repeated identical pair keeps the first instance.

@@ -399,16 +399,18 @@
 
           List<Migration> autoMigrations = db.getAutoMigrations(db.autoMigrationSpecs);
 
-          // An auto migration is added only if no migration from its start version is registered
-          // yet, so earlier entries win. Example: an auto 1→2 with nothing at key 1 is added. If a
-          // 1→3 is already registered, the 1→2 is skipped, and so is a second auto migration from
-          // 1.
+          // An auto migration is added only if no migration with the same start and end versions
+          // is registered yet, so earlier entries win. Example: an auto 1→2 with nothing at key 1
+          // is added. If a 1→3 is already registered, the 1→2 is still added because it ends at a
+          // different version, but a second auto 1→2 is skipped.
           for (Migration autoMigration : autoMigrations) {
             // The unmodifiable view still reflects entries added to the container on earlier
             // passes.
             Map knownMigrations = Collections.unmodifiableMap(configuration.migrationContainer.migrations);
             Objects.requireNonNull(autoMigration);
-            if (!knownMigrations.containsKey(autoMigration.startVersion)) {
+            TreeMap<Integer, Migration> knownEndVersions =
+                (TreeMap<Integer, Migration>) knownMigrations.get(autoMigration.startVersion);
+            if (knownEndVersions == null || !knownEndVersions.containsKey(autoMigration.endVersion)) {
               BaseDatabase.MigrationContainer builder = configuration.migrationContainer;
               Migration[] aSs = new Migration[]{autoMigration};
               Objects.requireNonNull(builder);
@@ -425,7 +427,8 @@
                   builder.migrations.put(migration.startVersion, migrations);
                 }
 
-                // A migration with the same start and end versions replaces the earlier one.
+                // The check above already skipped any migration with the same start and end
+                // versions, so this put never replaces an earlier entry.
                 migrations.put(migration.endVersion, migration);
               }
             }
